In the coupon picker, a host can be notified when the user taps a coupon to select it, but it learns nothing when a tap deselects one. Hosts that track the selection, such as a counter or a continue button, go stale. Deselections should be reported too, with the coupon concerned.

In COUPONS mode the card's click listener checks the shared selection in DominosData. If the coupon is already there, the listener removes it and unchecks the card. Otherwise it adds the coupon, checks the card and calls couponAddedInterface.onCouponAdded(). The notification is one-sided. A host such as the basket coupon screen, which registers itself through setCouponAddedInterface, hears about additions but must re-read the whole selection to notice that something was dropped.

I could widen CouponAddedInterface with a removal method, but it lives elsewhere and is probably implemented by activities. Changing it would force every implementer to change. Instead I give the adapter its own small nested listener type, a nullable field and a setter next to the existing one. The removal branch calls the listener with the coupon, after it has left the selection and the card has been unchecked. Passing the coupon is cheap and lets a host act on the specific item. The existing add callback keeps its no-argument signature, so BasketCouponActivity compiles and behaves exactly as today.

The scope stays with tap deselection in COUPONS mode. BASKET removal already calls calculatePrice on the host directly, and removeExtraCoupon does the same. Routing those through the new listener too would double-report to BasketActivity, so the setter's comment says they do not report through it. PROFILE mode has no tap handling, so it is untouched. With no listener set, the null check keeps behaviour identical to now. The comment beside the add call currently says it never fires on removal. It stays true, but I reword it so it is clearly about the add callback and not about removals in general.

Take a coupon coded "ABC" that is currently selected. Today a tap removes it from getSelectedCoupons(), turns the card white with grey text, and tells nobody. With the change the same happens, and then a registered listener receives onCouponRemoved with that ABC coupon. Tapping it again adds it back and fires only onCouponAdded, as before. A test should pin down three things: exactly one removal callback per deselecting tap, none on a selecting tap, and nothing thrown when no listener is set.

@@ -42,6 +42,7 @@
     private Context context;
     private Type type;
     private CouponAddedInterface couponAddedInterface;
+    private CouponRemovedListener couponRemovedListener;
 
     public CouponAdapter(List<Coupon> objects, Context context, Type type) {
         super(objects);
@@ -99,10 +100,13 @@
                     if (DominosData.getInstance().getSelectedCoupons().contains(coupon)) {
                         DominosData.getInstance().getSelectedCoupons().remove(coupon);
                         setCouponChecked(holder, false);
+                        // Reported after the selection and the card have been updated.
+                        if (couponRemovedListener != null)
+                            couponRemovedListener.onCouponRemoved(coupon);
                     } else {
                         DominosData.getInstance().getSelectedCoupons().add(coupon);
                         setCouponChecked(holder, true);
-                        // Fires only when a coupon is added, never when one is removed.
+                        // The added callback fires only here; removals go to the removed listener.
                         if (couponAddedInterface != null)
                             couponAddedInterface.onCouponAdded();
                     }
@@ -192,6 +196,18 @@
         this.couponAddedInterface = couponAddedInterface;
     }
 
+    /**
+     * Receives each coupon deselected by a tap in COUPONS mode; may be null. Basket removals and
+     * removeExtraCoupon do not report through it.
+     */
+    public void setCouponRemovedListener(CouponRemovedListener couponRemovedListener) {
+        this.couponRemovedListener = couponRemovedListener;
+    }
+
+    public interface CouponRemovedListener {
+        void onCouponRemoved(Coupon coupon);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.couponCodeTextView)
